The feedback category list in the advice screen doubles up whenever the categories are loaded more than once. Each successful response from "feedback/catalog" is added on top of whatever the presenter already holds, and nothing ever clears it. A refresh, retry or any second call to get_advice_data therefore shows every category two or more times. A load should replace the list with exactly what the server returned. A load that fails part way through parsing should leave the list the user already sees unchanged, not half updated.

The presenter keeps one `adviceModelList`, created once in `initData`, and hands the same list to `adviceAdapter.setData` after every successful response. Inside `onReqSuccess`, each parsed `AdviceModel` goes straight into that field with `adviceModelList.add(adviceModel)`. The field's own comment says each successful load appends and that nothing in the class clears it. That comment describes the bug rather than a design choice. The adapter is meant to show the current category catalog, not a running total of every response the screen has received.

The activity creates the presenter, attaches `getAdviceAdapter()` to the RecyclerView, and then calls `get_advice_data()`. For that first call the accumulation does no harm, because the list starts empty. The duplicates appear as soon as the method runs a second time on the same presenter, for example after a pull to refresh, a retry, or a reload when the screen comes back. Take a response whose "data" array holds three categories. After the first call `adviceModelList` has three entries. After the second call it has six, and the adapter shows each category twice. A third call gives nine. With the new lines the list has three entries after every call, matching the response.

There is a second, smaller weakness in the same block. Items are appended to the shared list one at a time while the array is still being walked. The opt getters on the `JSONObject` never throw `JSONException`. However, `jsonArray.optJSONObject(i)` returns null for an element that is not an object, and the following `object.optInt` then throws a NullPointerException. The `catch (JSONException e)` does not catch it. In that case the items parsed before the bad element have already been added to `adviceModelList`, but `setData` never runs. The shared list and what the adapter shows then disagree until the next successful load, which would append more on top.

The fix I want is to parse the whole array into a fresh local list first. Only when that finishes do I replace the contents of `adviceModelList` and call `setData` once. If parsing throws for any reason, the exception leaves before `adviceModelList` is touched. The adapter and the list then keep exactly what they had. The existing comment on the catch block says the adapter is not updated but that items may already have been appended. That second half stops being true, so I need to reword it to say the list keeps its previous contents.

The obvious alternative is a single `adviceModelList.clear()` at the top of the success branch. That fixes the doubling, but it empties the list before parsing even starts. A failure during parsing would then leave `adviceModelList` empty or half filled while the adapter still shows the old data. A second option is to build a new `ArrayList` on each load and assign it to the field. I prefer to clear and refill the existing instance. The adapter probably keeps the reference it is given in `setData`, so mutating that same instance and then calling `setData` on it keeps the presenter and adapter pointing at one list, as they do today. I have not confirmed how `AdviceAdapter.setData` stores its argument, so keeping the identity unchanged is the safer choice either way.

To keep `onReqSuccess` readable, I move the loop into a private `parseAdviceList(JSONArray)` in this class that returns a new list. It keeps the same per-item mapping: `optInt("id")`, `optString("name")` and `optString("description")`, with the same fallbacks of 0 and "" for missing keys. The comment about those defaults moves with the loop. The method is private and takes only the array, so no caller outside the presenter sees a new name. `getAdviceAdapter` and `get_advice_data` keep their signatures, so the activity's three calls compile and behave as before on the first load.

I am deliberately not changing what happens to a non-object element. It still throws from the parse. Skipping such elements, or catching the NullPointerException, would be a different decision about malformed data. The point of this change is only that a failed parse cannot leave a partial result behind. The request itself stays the same: the URL "feedback/catalog", method argument 0, no parameters, the check for `code == 200`, and the double parse of "data" as text and then as an array. The non-200 branch still only shows the server's "message" in a Toast and leaves both the list and the adapter alone. That already matched the replace-or-keep rule.

Edge cases follow from the order of operations. An empty "data" array now yields an empty list and an empty adapter after the call. Before, the list kept whatever it had accumulated, and that old content was passed to `setData` again. This is the intended behaviour, since the server said there are no categories. If "data" is missing or not an array, `new JSONArray(data)` throws `JSONException` before any parsing. Both before and after the change, the list and adapter stay as they were. A response with a non-object element in the middle now leaves the list exactly as it was, instead of holding the partly appended items.

The file header also describes the parsed items as appended to `adviceModelList`. That becomes false, so I reword it to say the parsed items replace the list's contents. The field comment gets the same correction. Keeping those two comments accurate matters, because the field comment is the first thing a reader sees when wondering why the list is never cleared.

A test for this should drive `onReqSuccess` twice with the same three-item payload and check that the list passed to `setData` has three entries both times, in server order. A second case should feed a valid two-item payload, then one whose array contains a non-object element, and check that the list still holds the two earlier items. A third should send an empty "data" array after a non-empty one and expect an empty list. A non-200 response after a successful load should leave the list at its previous size.

Threading does not change. The callback already touches the adapter and shows a Toast, so it probably runs on the main thread. The clear, refill and `setData` call happen back to back in that one callback, so no other code can observe the list while it is briefly empty between `clear` and `addAll`.

@@ -2,8 +2,8 @@
  * Loads the feedback category list for AdviceActivity and feeds it into the AdviceAdapter the
  * activity shows. The adapter is built in the constructor, so the activity can attach it before
  * get_advice_data is called. The asynchronous response from "feedback/catalog" is parsed into
- * AdviceModel items, which are appended to adviceModelList and then passed to the adapter in one
- * call.
+ * AdviceModel items, which replace the contents of adviceModelList and are then passed to the
+ * adapter in one call.
  */
 package com.prilalin.myapplication.moudle.advice.present;
 
@@ -28,7 +28,8 @@
 
     private AdviceAdapter adviceAdapter;
     /**
-     * Each successful load appends to this list, and nothing in this class clears it.
+     * Holds the categories of the most recent successful load. Each successful load replaces its
+     * contents, so repeated loads do not duplicate entries.
      */
     private List<AdviceModel> adviceModelList;
 
@@ -66,17 +67,12 @@
                         String data=jsonObject.optString("data");
                         // "data" is read as text and then parsed again as an array.
                         JSONArray jsonArray=new JSONArray(data);
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject object=jsonArray.optJSONObject(i);
-                            AdviceModel adviceModel=new AdviceModel();
-                            // Missing keys fall back to the opt defaults: 0 for id, and "" for
-                            // name and description.
-                            adviceModel.setId(object.optInt("id"));
-                            adviceModel.setName(object.optString("name"));
-                            adviceModel.setDescription(object.optString("description"));
-
-                            adviceModelList.add(adviceModel);
-                        }
+                        // Parse into a separate list first, so an exception part way through
+                        // leaves adviceModelList and the adapter as they were.
+                        List<AdviceModel> loaded=parseAdviceList(jsonArray);
+                        // A new load replaces the previous result instead of appending to it.
+                        adviceModelList.clear();
+                        adviceModelList.addAll(loaded);
                         // The adapter gets the whole list after parsing, so a single update covers
                         // every item.
                         adviceAdapter.setData(adviceModelList);
@@ -85,8 +81,8 @@
                         Toast.makeText(adviceActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // On a JSON error the adapter is not updated, even if some items were already
-                    // appended.
+                    // On a JSON error the adapter is not updated and adviceModelList keeps its
+                    // previous contents.
                     e.printStackTrace();
                 }
             }
@@ -97,4 +93,24 @@
             }
         });
     }
+
+    /**
+     * Turns the "data" array of a "feedback/catalog" response into a new list of AdviceModel
+     * items, in server order.
+     */
+    private List<AdviceModel> parseAdviceList(JSONArray jsonArray){
+        List<AdviceModel> list=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject object=jsonArray.optJSONObject(i);
+            AdviceModel adviceModel=new AdviceModel();
+            // Missing keys fall back to the opt defaults: 0 for id, and "" for
+            // name and description.
+            adviceModel.setId(object.optInt("id"));
+            adviceModel.setName(object.optString("name"));
+            adviceModel.setDescription(object.optString("description"));
+
+            list.add(adviceModel);
+        }
+        return list;
+    }
 }
